A row can only be loaded one page at a time, and a load requested while another is pending is silently dropped. A screen that needs the first 60 broadcasts, or wants to refresh without shrinking back to one page, has to chain the loads itself.

Callers should be able to ask for a row to be filled to a given number of broadcasts, and to refresh it to its present depth. Pages still arrive as usual, followed by one signal at the end. A failure, an ordinary refresh or a filter change abandons the longer load. Existing calls keep working unchanged.

The class loads broadcasts for a row one page per call. The guard at the start of a load returns when isBusy is set or when isEndOfBroadcastPage() is true, and it returns without any event. That is right for a scroll listener that fires too often, but it means that a caller cannot simply ask several times to get several pages.

Take a caller that needs 60 broadcasts on a new row, with BroadcastsPerPage at 25. If it calls loadMoreBroadcastsForRow three times in succession, the first call marks the row busy, and the other two return at the guard. The caller gets one page of 25. To get further it has to observe each refresh event, count what arrived, and call again until it has enough.

Refreshing has the same limit. The comment on the ordinary refresh says that the row state is replaced and that the load starts again at page 1. A row that held 75 broadcasts therefore comes back with 25, and whatever the user was looking at further down is gone until more loads are made.

This matters to the existing screen. BroadcastCellContainerFragment adds its row only when getRowData returns null, and it observes with viewLifecycleOwner. A recreated view can therefore meet a row that already has pages loaded, while its own list is probably empty. Loading more continues after those pages, and the ordinary refresh brings back only the first one.

I want the view model to own the sequence, because it already knows the row's latestIndex, its end of paging and whether a request is pending. I add loadBroadcastsForRowUpTo, which takes a row ID and an item count, and refreshLoadedBroadcastsForRow, which replaces the row and then asks for as many broadcasts as it held. The wanted counts live in a map called requestedItemCounts, keyed by row ID. I keep them out of RowData because that type is shared, and its constructor would have to change for something only this class needs.

The simplest way to continue is to look at the map when a load has been handled. continueLoadingRow reads the requested count and, if the row is still short and paging has not ended, calls loadMoreBroadcastsForRow again. I prefer this to a loop inside one coroutine for two reasons. Each page still passes the same guard, and each page is a fresh coroutine in viewModelScope, so once that scope is cancelled no further page is requested.

For the request of 60 on a new row, the new code loads pages while latestIndex is 25 and then 50, and stops at 75, assuming full pages. I do not trim the last page to exactly 60. The broadcasts have arrived anyway, and discarding some would leave a gap before the next page. If the row has only 40 broadcasts in two pages, it stops at 40 because paging has ended.

The busy case now has a useful outcome. When a count is requested during a pending load, the count goes into the map, the nested call returns at the guard, and the pending load picks up the count when its response has been handled. If two counts are requested, the larger one wins, so a later and smaller request cannot cut a longer one short.

A caller that restores a scroll position also needs to know when to do it. It cannot rely on counting alone, since the row may end early. I therefore add a RowLoadFinished event, which carries the row ID and the number of broadcasts the row then holds. It also fires at once when the row already has enough, so the caller can wait for one signal in every successful case. Plain loads have no entry in the map, so they never produce it.

The sequence must not run forever. In the success branch, currentPage is assigned only when broadcasts is not null, so an answer without a list leaves the row where it was, and an automatic continuation would ask for the same page again and again. An empty list makes no progress towards the count either. In both cases I lower the requested count to the present latestIndex before the refresh event goes out, so the sequence finishes normally with what it has.

A failed page is different. There I remove the requested count before posting RowFailedToLoad, and no finish event follows. The failure event already tells the caller that the load is over, and repeating a failing request automatically would be a retry policy that nobody has asked for. Removing the count before the event also matters for order: an observer that requests a new count from inside its handler does not have that request erased afterwards.

Replacing a row has to drop its count, so resetRowData removes it. That keeps the ordinary refresh at a single page, even if a longer load was under way. refreshLoadedBroadcastsForRow reads the depth before the reset, and it also considers a count still outstanding. If a user refreshes a row of 75 twice in quick succession, the second call sees latestIndex 0 but still finds 75 in the map. It asks for at least one broadcast, so a row that never loaded anything gets its first page. An answer belonging to the replaced row is still ignored by the identity check, and the continuation after it only meets the guard of the new row.

A filter change needs care too. updateRowFilter keeps loaded pages, and the next load reads the new filter. With an automatic sequence, the remaining pages would silently switch to the new filter halfway through. I drop the requested count there, so at most the pending page is delivered, and the caller decides whether to refresh, just as it does now.

A test should use a fake client that holds its callbacks, and pin down the following. A count of 60 gives refresh events starting at 0, 25 and 50 and then one finish event with 75; a count requested during a pending load is honoured; and a refresh to depth after 75 reaches 75 again. It should also check that an empty answer stops the sequence, that a failure on the second page yields one failure event and no finish event, and that a plain load still makes one request. One thing remains to be checked outside this class: how ActiveMutableLiveData treats several events set while no observer is active, since a longer load makes that more likely.

@@ -4,6 +4,9 @@
  * or refreshBroadcastForRow. Each load runs in viewModelScope, fetches the next page through
  * clientAPI, and reports through rowRefreshEvent or rowFailedToLoadEvent. Lookups by row id take
  * the first matching entry.
+ *
+ * loadBroadcastsForRowUpTo and refreshLoadedBroadcastsForRow chain such loads until a row holds a
+ * requested number of broadcasts, and report the end through rowLoadFinishedEvent.
  */
 package com.brivaza.bfsdk.viewmodels
 
@@ -26,7 +29,11 @@
 
     private val rowRefreshEvent: ActiveMutableLiveData<RowRefresh> = ActiveMutableLiveData<RowRefresh>()
     private val rowFailedToLoadEvent: ActiveMutableLiveData<RowFailedToLoad> = ActiveMutableLiveData<RowFailedToLoad>()
+    private val rowLoadFinishedEvent: ActiveMutableLiveData<RowLoadFinished> = ActiveMutableLiveData<RowLoadFinished>()
     private var ids: ArrayList<RowData> = ArrayList<RowData>()
+    // Number of broadcasts a row should be filled up to, by row id. Rows that are only loaded page
+    // by page have no entry.
+    private val requestedItemCounts: HashMap<Long, Int> = HashMap<Long, Int>()
     private val clientAPI : BFClientAPI
 
     constructor(clientAPI: BFClientAPI) : super() {
@@ -39,6 +46,45 @@
 
     fun getRowFailedToLoadEvent(): ActiveMutableLiveData<RowFailedToLoad> {
         return rowFailedToLoadEvent;
+    }
+
+    /**
+     * Fires once when a load started by loadBroadcastsForRowUpTo or refreshLoadedBroadcastsForRow
+     * is complete. A failed page is reported through getRowFailedToLoadEvent instead.
+     */
+    fun getRowLoadFinishedEvent(): ActiveMutableLiveData<RowLoadFinished> {
+        return rowLoadFinishedEvent;
+    }
+
+    /**
+     * Loads page after page until the row holds at least itemCount broadcasts or has no more
+     * pages. Every page is reported through the update event as usual. If a load for the row is
+     * already pending, it carries on to itemCount once its response has arrived. A smaller count
+     * never shortens a larger one that is still outstanding.
+     * @param rowID Identifier of a row added with addRow
+     * @param itemCount Number of broadcasts wanted; whole pages are loaded, so more may arrive
+     */
+    fun loadBroadcastsForRowUpTo(rowID: Long, itemCount: Int) {
+        if (getRowData(rowID) == null) {
+            Log.d("DEV", "Row ID not found")
+            return
+        }
+
+        requestedItemCounts[rowID] = maxOf(itemCount, requestedItemCounts[rowID] ?: 0)
+        continueLoadingRow(rowID)
+    }
+
+    /**
+     * Like refreshBroadcastForRow, but loads as many broadcasts again as the row held before. A
+     * row without any broadcasts gets its first page.
+     */
+    fun refreshLoadedBroadcastsForRow(rowID: Long) {
+        val loadedCount = getRowData(rowID)?.latestIndex ?: 0
+        // A refresh during a longer load still aims for the count that load was asked for
+        val itemCount = maxOf(loadedCount, requestedItemCounts[rowID] ?: 0, 1)
+
+        resetRowData(rowID)
+        loadBroadcastsForRowUpTo(rowID, itemCount)
     }
 
     /**
@@ -60,7 +106,8 @@
             }
 
             // isBusy stops a second load for the same row while this one is suspended waiting for
-            // its response; reaching the end of paging also stops further requests.
+            // its response; reaching the end of paging also stops further requests. A requested
+            // item count is not lost here, because the pending load continues towards it.
             if (rowToUpdate.isBusy || rowToUpdate.isEndOfBroadcastPage()) {
                 return@async
             }
@@ -105,6 +152,11 @@
             .onSuccess { broadcastMetaData: BroadcastResponse ->
                 // A refresh replaced the row while this page loaded, so its answer is dropped
                 if (getRowData(rowID) !== rowToUpdate) return@onSuccess
+                // An answer without broadcasts brings the row no closer to a requested item count,
+                // so the count is lowered to what is loaded instead of asking again and again.
+                if (broadcastMetaData.broadcasts.isNullOrEmpty() && requestedItemCounts.containsKey(rowID)) {
+                    requestedItemCounts[rowID] = rowToUpdate.latestIndex
+                }
                 if (broadcastMetaData.broadcasts != null) {
 
                     rowToUpdate.currentPage = broadcastMetaData.page
@@ -135,8 +187,12 @@
                 // and reported.
                 if (getRowData(rowID) !== rowToUpdate) return@onFailure
                 rowToUpdate.isBusy = false;
+                // Dropped before the event, so an observer may request a new count right away
+                requestedItemCounts.remove(rowID)
                 rowFailedToLoadEvent.setValue(RowFailedToLoad(rowID))
             }
+
+            continueLoadingRow(rowID)
         }
     }
 
@@ -154,18 +210,41 @@
 
     /**
      * Unknown ids are ignored. The next load reads the new filter, but pages already loaded are
-     * kept unless refreshBroadcastForRow is called.
+     * kept unless the row is refreshed. A load up to an item count stops after the pending page,
+     * so that it does not go on with a different filter.
      */
     public fun updateRowFilter(rowID: Long, filter: BroadcastFilterModel) {
         var row = ids.stream().filter { p -> p.rowID == rowID }.findFirst().orElse(null)
         row?.filter = filter
+        requestedItemCounts.remove(rowID)
     }
 
     public fun getRowData(rowID: Long) : RowData? {
         return ids.stream().filter { p -> p.rowID == rowID }.findFirst().orElse(null)
     }
 
+    /**
+     * Requests the next page while the row is short of its requested item count, and reports the
+     * end of the load otherwise. Does nothing for a row without a requested count.
+     */
+    private fun continueLoadingRow(rowID: Long) {
+        val itemCount = requestedItemCounts[rowID] ?: return
+        val row = getRowData(rowID) ?: return
+
+        if (row.latestIndex < itemCount && !row.isEndOfBroadcastPage()) {
+            // Returns at once if the row is busy; the pending load then comes back here
+            loadMoreBroadcastsForRow(rowID)
+            return
+        }
+
+        requestedItemCounts.remove(rowID)
+        rowLoadFinishedEvent.setValue(RowLoadFinished(rowID, row.latestIndex))
+    }
+
     private fun resetRowData(id: Long) {
+        // A requested item count belongs to the replaced row state
+        requestedItemCounts.remove(id)
+
         val rowToReset = ids.stream().filter { p -> p.rowID == id }.findFirst().orElse(null)
 
         if (rowToReset != null) {
@@ -192,6 +271,14 @@
         })
     }
 
+    /**
+     * Reports that a load up to a requested item count is complete
+     * @param rowID Identifier of the loaded row
+     * @param itemCount Number of broadcasts the row holds now. It is lower than the requested
+     * count if the row ran out of broadcasts.
+     */
+    class RowLoadFinished(val rowID: Long, val itemCount: Int)
+
     companion object {
         const val BroadcastsPerPage = 25
     }
